A pull-to-refresh on the elderly consultation list can start a second load while the first one is still running. When that happens, the first load's progress dialog is never closed and stays on screen, and whichever response arrives last decides what the list shows. If the older request answers after the newer one, its stale page replaces the fresh rows. Every load should close the dialog it opened, and only the most recently started load should fill the list. This keeps the screen consistent however the two responses happen to be ordered.

Today `getDetailsList` does three things on the UI thread before it starts a worker thread. It ends the pull indicator, creates a new `CustomProgressDialog`, stores it in the `progressDialog` field and shows it. The worker fetches `getElderlyActivitiesList(ssqjCodeString, "10","4",userId)`. If `isAlive` is still set, it posts a block to the UI thread that calls `progressDialog.stopProgressDialog()` and then `detailsAdatper.addAll(listdetails)`. The comments already say that `addAll` replaces the rows. They also say that each refresh keeps only the latest dialog in the field, and that this latest dialog is the one the posted block stops.

Those two comments, read together, describe the bug. The posted block does not stop the dialog its own load created. It stops whatever the field points to at the moment the block runs. As long as loads never overlap, that is the same dialog. A pull that starts while an earlier load is still in flight breaks this. The first load's dialog can only be closed through the field, and the second load has already overwritten that field, so nothing will ever close the first dialog. Overlap is probably only reachable when the user can dismiss the modal dialog, for example with the back key, and then pull again. It is still a real path, because `onRefresh` calls `getDetailsList` unconditionally.

The second half of the problem is ordering. Each response calls `addAll` as soon as it arrives, and `addAll` replaces the list. So the list ends up showing the last response to arrive, not the last request that was made. The server call is the same for every refresh, but a slow earlier response still carries older data than a faster later one. Letting it win is wrong.

Here is a concrete case. Load A starts and shows dialog dA. The user pulls, and load B starts, shows dB and overwrites the field with dB. B answers first with rows b, then A answers with rows a. Under the present lines, B's block stops dB and shows b. A's block then stops dB again and replaces b with a. At the end dA is still on screen and the list shows the older a. Reverse the arrival order and it is no better. A's block stops dB while B is still loading, so the load that is actually running has no dialog, and the list briefly shows a. Then B's block stops dB a second time and shows b, while dA still never goes away.

The fix has two halves, one for each symptom. For the dialog, each load keeps its own dialog in a final local, `requestDialog`, and the posted block stops exactly that instance. The field is still assigned so that it keeps meaning "dialog of the latest load". Nothing reads it for stopping any more, though, so replacing it can no longer orphan an earlier dialog. For the rows, each load takes a number from a new counter `latestRequestId`, incremented in `getDetailsList`. The posted block applies its rows only if its number still equals the counter. An older response that arrives after a newer load has started closes its dialog and returns without touching the adapter.

I considered another option, which the code itself suggests: refuse to start a load while one is running, that is, ignore the pull. That would avoid overlap entirely. But the pull indicator is ended at the start of every load, so a refused pull would look exactly like a successful one that did nothing, and the user's explicit request would be silently dropped. I also considered stopping the previous dialog as soon as a new load starts. That only fixes the dialog, not the stale rows, and the per-load local already covers the dialog more precisely. A sequence number is the smallest state that answers "is this response still the one the screen wants?"

Threading needs a look, because the counter is shared between the load's start and its response. `getDetailsList` runs from `onActivityCreated` and from the `onRefresh` callback, and both are probably on the UI thread. The comparison happens inside the block handed to `runOnUiThread`, not on the worker. So every read and write of `latestRequestId` happens on one thread, and no `volatile` or locking is needed. The worker only carries the captured `requestId` value. I state this in the field's comment so that nobody later moves the comparison onto the worker thread.

With the new lines, the example plays out as follows. If B answers first, B's block stops dB, sees `requestId` 2 equal to `latestRequestId` 2, and shows b. A's block then stops dA, sees 1 against 2, and returns, so the list keeps b and no dialog is left. If A answers first, A's block stops dA and drops a, and dB stays visible while B is genuinely still loading. B then stops dB and shows b. Both orders end in the same state.

There is one edge case about stopping a dialog twice. Under the new lines each dialog is stopped once, by its own load. The only dialog that could be stopped again is one the user had already dismissed, and the present code already calls `stopProgressDialog` on the same instance twice whenever loads overlap. So `CustomProgressDialog` probably tolerates that, though its implementation still has to be checked.

The `isAlive` gate is unchanged. A response that finds the view gone is still discarded before anything is posted, exactly as before. That path still leaves its dialog unstopped, as it does today. It is a separate lifecycle concern, not part of the overlap problem, so I leave it alone. The order of `onRefreshComplete`, the request arguments and the one `addAll` call per accepted response all stay as they are.

Several comments become wrong or incomplete, so I mend them. The class header needs to say that loads may overlap and which one wins. The comment above the dialog creation currently claims the posted block stops the field's dialog. The comment under the fetch says every refresh shows the first page once, and that is no longer true for a superseded load. I also note in `onRefresh` that a pull during a running load starts a second one whose predecessor's rows are dropped, and I explain the new field.

A test would drive two loads against a fake `ActivityHttpManager` whose responses can be released in either order. It should assert that both dialogs end up stopped, and that the adapter only ever receives the rows of the second request. It should also pin down that the first response never reaches `addAll` when the second request has already answered. A third case should show that a single load with no overlap still fills the list and stops its dialog, as it does today.

Nothing outside this fragment calls these private members. The public lifecycle methods keep their behaviour, and the request sent to the server stays character for character the same. The only difference a user can see is that a stray dialog no longer lingers and that stale rows no longer replace fresh ones.

@@ -2,6 +2,8 @@
  * Loads a list of activities for the fixed code "22" into a ListView inside a pull-to-refresh
  * scroll view. The fetch runs on a worker thread and the rows are posted to the adapter on the UI
  * thread. The first load starts in onActivityCreated, and each pull starts the same load again.
+ * Loads may overlap when a pull starts before the previous load has answered; every load closes
+ * its own progress dialog, and only the most recently started load may put rows in the list.
  * The isAlive flag is set with the view and cleared in onDestroyView, which keeps a late response
  * from touching the views.
  */
@@ -33,6 +35,10 @@
 	 */
 	private View view ;
 	private PullToRefreshScrollView project_scrollview;
+	/**
+	 * The dialog of the most recently started load. Older loads keep a reference to their own
+	 * dialog, so replacing this field never leaves an earlier dialog without an owner.
+	 */
 	private CustomProgressDialog progressDialog = null;
 	private ActivityHttpManager activityHttpManager;
 	private ActivityDetailsAdatper detailsAdatper;
@@ -42,6 +48,11 @@
 	 */
 	private String ssqjCodeString = "22";
 	private boolean isAlive = false;
+	/**
+	 * Number of the most recently started load. Only read and written on the UI thread: it is
+	 * bumped in getDetailsList and compared in the block posted back by the worker thread.
+	 */
+	private int latestRequestId = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
+							// A pull while an earlier load is still running starts a second
+							// load; the earlier one then only closes its dialog and its rows
+							// are dropped.
 							getDetailsList();
 						}
 					});
@@ -86,10 +100,15 @@
 		// progress dialog is what shows the load is in progress.
 		project_scrollview.onRefreshComplete();
 		activityHttpManager = ActivityHttpManager.getInstance(getActivity());
-		// Each refresh creates and shows a new dialog and keeps only the latest one in the field,
-		// which is the one the UI-thread block stops.
-		progressDialog = CustomProgressDialog.createDialog(mActivity);
-		progressDialog.startProgressDialog();
+		// Every load is numbered so that a response can tell whether a newer load has started
+		// since it was sent. This runs on the UI thread, as does the comparison below.
+		final int requestId = ++latestRequestId;
+		// Each refresh creates and shows a new dialog. The field only tracks the latest one, so
+		// the load keeps its own dialog in a local and stops exactly that one when it answers;
+		// otherwise an earlier dialog would stay on screen after a second load replaced the field.
+		final CustomProgressDialog requestDialog = CustomProgressDialog.createDialog(mActivity);
+		progressDialog = requestDialog;
+		requestDialog.startProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {		
@@ -99,7 +118,8 @@
 				}
 				
 				// Page size stays "10" and page "1"-style arguments are not changed on refresh;
-				// addAll replaces the rows, so every refresh shows the same first page once.
+				// addAll replaces the rows, so the newest refresh shows the same first page once,
+				// and an older refresh that was overtaken by a newer one shows nothing.
 				final List<ActivitiesDeatilsTypeEntity> listdetails = activityHttpManager
 						.getElderlyActivitiesList(ssqjCodeString, "10","4",userId);
 				// As in the activities fragment, a result that arrives after the views are gone is
@@ -108,7 +128,15 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.stopProgressDialog();
+							// The dialog of this load is closed whatever happens to its rows,
+							// so a superseded load does not leave its dialog behind.
+							requestDialog.stopProgressDialog();
+							// A newer load has started since this one was sent: its rows are
+							// the current ones (or are still on their way), and showing this
+							// older page would replace them with stale data.
+							if (requestId != latestRequestId) {
+								return;
+							}
 							detailsAdatper.addAll(listdetails);
 						}
 					});
